The messages tab formats every row in one long bind method. That method joins the recipients, picks a name or number for each, formats the date, and repeats the same show-then-set-text steps for the time and body views. The sort order, date pattern and recipient separator are bare literals buried in method bodies. The binding logic should be split into small, named pieces and the literals gathered in one place, so the row format is easy to read and adjust. What appears on screen must stay exactly the same.

Today `bindItemView` does four jobs in one run of statements. It turns the cursor row into a `ConversationBean` through the adapter. It builds the title by looping over `bean.getRecipients()`, putting ", " between entries and choosing each contact's name, or its number when `TextUtils.isEmpty(contact.getName())` holds. It hides `holder.nameView`. Then it makes the time and body views visible and sets their text.

The last two steps are the same two-line shape written twice. Each one calls `setVisibility(View.VISIBLE)` on a holder view, casts that view to `TextView`, and calls `setText`. The only differences are the view and the text. Any future tweak to how a detail line is shown, such as clearing a style or adding a content description, would have to be made in both places. That duplication is the main awkwardness here.

The recipient join is the other dense part. It is the only real logic in the fragment, and it sits inline between the bean lookup and the visibility handling. The comment above it carries the whole specification: the separator, the name-or-number fallback, the example giving "Ann, 5550100", and the empty title when there are no recipients. That comment belongs to a function of its own, so the bind method can read as a plain list of which view gets which value.

The literals are scattered. `getSortOrder` returns "date DESC" with a comment explaining it. The date pattern "yyyy-MM-dd HH:mm" is an argument buried in the `DateUtils.getStringByFormat` call. The separator ", " is a string inside the loop. Private static final constants at the top of the class will name them and put them in one place. The sort-order comment can then move onto its constant.

I plan three changes. First, a small constant block right after the class declaration. Second, `getSortOrder` returns `SORT_ORDER`. Third, `bindItemView` is rewritten so it reads the bean, sets the title from `formatRecipients(bean)`, hides the name view, and calls a new `showText(View, CharSequence)` helper for the time and body views. The two new private static helpers sit directly after `bindItemView`.

I keep `formatRecipients` taking the whole `ConversationBean` rather than the recipient collection. That way I don't need to commit to the collection's declared type, and the for-each over `bean.getRecipients()` stays exactly as it compiles now. I also keep the name-or-number ternary inline in the loop instead of pulling it into a third helper. A helper would need a declared return type for `contact.getName()` and `contact.getNumber()`, and `StringBuilder.append` currently accepts whichever type they return. Keeping the ternary inside `append` avoids that risk. `showText` takes a `View` and casts inside, which matches how the holder's `timeView` and `bodyView` are treated today: the existing code casts them to `TextView` at the call site, so they are probably declared as plain `View`.

I considered a different approach: naming the magic numbers 303 and 1025 in `openDetail` as constants too. Their meaning is defined by `BackupDetailFragActivity.startDetail` and whatever screen interprets them. Naming them here would mean guessing what they stand for, and a wrong name is worse than a bare number. I leave `openDetail` alone. I also keep `getSelection` returning null, since no literal is duplicated there.

One subtle point is that `holder.titleView.setText` used to receive the `StringBuilder` itself and will now receive `names.toString()`. Both are `CharSequence`s with the same characters, and `setText` copies the text for display, so the title is identical. The date string and snippet go through `showText` as `CharSequence`, which `setText` already accepts. The order of operations within each view stays the same: visibility first, then text. The name view is still hidden before the time and body views are shown. Nothing outside the class can see the new members, since all of them are private. `ContactMainFragActivity` only constructs the fragment and checks its type, and the main-screen test only lists the class, so neither is affected.

Two worked examples. Take a conversation with one recipient whose name is empty and whose number is 5550100, plus a second recipient whose name is present. Today the loop appends the number, then ", ", then the name, and the title shows "5550100, " followed by that name. After the change, `formatRecipients` runs the same loop with `RECIPIENT_SEPARATOR` and returns the same string. Now take a conversation with no recipients. Today the loop never runs and the title is set to an empty builder. After the change, the helper returns "", so the title is empty again. A date value formats with "yyyy-MM-dd HH:mm" both before and after, because `DATE_FORMAT` holds exactly that pattern.

For edge cases, a null name still falls back to the number, because `TextUtils.isEmpty` treats null as empty, and that test does not change. A reused holder whose time or body view had been hidden by another list still gets both made visible, because `showText` always sets `View.VISIBLE` before the text. The existing comment about reused holders moves to sit above the calls and is reworded to match them.

A test should fix the title string for three cases: mixed named and unnamed recipients, a single recipient, and none. It should also check that after binding a holder whose time and body views start as `GONE`, both end up `VISIBLE` with the formatted date and the snippet, while the name view is `GONE`. `formatRecipients` is private, so the most direct check goes through `bindItemView` with a stub adapter, or through a package-level test if the helper is later relaxed. The sort order should still read "date DESC" from `getSortOrder()`.

@@ -30,6 +30,13 @@
  * messages.
  */
 public class MessageListFragment extends BaseBackupListFragment {
+
+	/** Sorts on the date column, newest first. */
+	private static final String SORT_ORDER = "date DESC";
+	/** Format of the date shown in each row. */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Separator between recipients in a row's title. */
+	private static final String RECIPIENT_SEPARATOR = ", ";
 
 	public MessageListFragment() {
 	}
@@ -64,8 +71,7 @@
 
 	@Override
 	public String getSortOrder() {
-		// Sorts on the date column, newest first.
-		return "date DESC";
+		return SORT_ORDER;
 	}
 
 	/**
@@ -80,23 +86,35 @@
 	@Override
 	public void bindItemView(Context context, BaseBackupItemView.ViewHolder holder, int position, Cursor cursor) {
 		ConversationBean bean = (ConversationBean)adapter.getBean(context, cursor);
-		// Recipients are joined with ", ", each shown by name or, when the name is null or empty,
-		// by number. A named Ann plus an unknown 5550100 gives "Ann, 5550100". No recipients
-		// leaves the title empty.
+		holder.titleView.setText(formatRecipients(bean));
+		// The name view is hidden because the recipients already fill the title. showText makes the
+		// time and body views visible in case a reused holder had them hidden.
+		holder.nameView.setVisibility(View.GONE);
+		showText(holder.timeView, DateUtils.getStringByFormat(bean.getDate(), DATE_FORMAT));
+		showText(holder.bodyView, bean.getSnippet());
+	}
+
+	/**
+	 * Joins the conversation's recipients with ", ", each shown by name or, when the name is null
+	 * or empty, by number. A named Ann plus an unknown 5550100 gives "Ann, 5550100". No recipients
+	 * give an empty string.
+	 */
+	private static String formatRecipients(ConversationBean bean) {
 		StringBuilder names = new StringBuilder();
 		for (Contact contact : bean.getRecipients()) {
 			if (names.length() > 0) {
-				names.append(", ");
+				names.append(RECIPIENT_SEPARATOR);
 			}
 			names.append(!TextUtils.isEmpty(contact.getName()) ? contact.getName() : contact.getNumber());
 		}
-		holder.titleView.setText(names);
-		// The name view is hidden because the recipients already fill the title. The time and body
-		// views are made visible in case a reused holder had them hidden.
-		holder.nameView.setVisibility(View.GONE);
-		holder.timeView.setVisibility(View.VISIBLE);
-		((TextView)holder.timeView).setText(DateUtils.getStringByFormat(bean.getDate(), "yyyy-MM-dd HH:mm"));
-		holder.bodyView.setVisibility(View.VISIBLE);
-		((TextView)holder.bodyView).setText(bean.getSnippet());
+		return names.toString();
+	}
+
+	/**
+	 * Makes a row's text view visible and sets its text.
+	 */
+	private static void showText(View view, CharSequence text) {
+		view.setVisibility(View.VISIBLE);
+		((TextView)view).setText(text);
 	}
 }
